Every four seconds the collector saves the most recent heart rate of each device, whether or not a new one has arrived. A device that goes quiet therefore has its last reading stored repeatedly, which puts measurements in the history that never took place. Readings are also lost when a device disconnects, reports an error or zero value, or collection stops before the next save.

Each usable reading should be saved at most once, and the latest unsaved one should survive those events. Readings from a device found to be charging should still be discarded. Live results shown to callers must not change.

The saving timer takes its input from `collectedData`, the map that also feeds `_sharedResult`. Every 4000 ms it runs `filterFailure` over that map, drops readings where `isZeroValue` is true, and passes the rest to `coordinator.saveLiveHeartRate`. Nothing records that a reading has already been saved, and entries stay in place after a save. The timer therefore answers "what is the last known value?" when the history needs "what has been measured since the last save?".

Take one connected device that delivers a heart rate of 72 one second after the start and then nothing more. At present the timer finds 72 in `collectedData` at 4, 8 and 12 seconds, and passes it to the coordinator each time, for as long as the job runs. Only one measurement happened, so every save after the first is false data. With the new behaviour 72 is saved at 4 seconds, and at 8 and 12 seconds `saveLiveHeartRate` is not called at all.

The shared map also causes the opposite error. If the same device sends 72 at one second and is reported as disconnected at two seconds, its entry is overwritten with a `Failure`, so the save at 4 seconds finds nothing usable and the reading is lost. That failure is right for someone looking at the live state, but it says nothing against a measurement made while the device was connected. With the change, 72 is still waiting at 4 seconds and is saved then.

Both errors have the same cause, namely one map serving two purposes. I want to leave `collectedData` as the live view and add a second map, `unsavedResults`, which holds the latest usable reading per device that has not been saved yet. A live value goes into both maps when it arrives. State changes keep writing failures to `collectedData` only, and a completed save empties only `unsavedResults`. Callers of `sharedResult` see what they see today, because publication still copies `collectedData` under the same size condition.

A smaller alternative would be to remember the last saved value per device and skip it when it is equal to the current one. That is wrong for heart rates, because two consecutive measurements of 72 are both genuine and both belong in the history. It would also do nothing for readings lost on disconnection. Recording arrival avoids comparing values altogether. If the coordinator replays an old value when its flow is requested again, that value would count as a new arrival; whether it does so still has to be checked, but it is outside what this class can decide.

Clearing entries from `collectedData` after a save is not an option either. Publishing depends on `devicesToCollect.size == collectedData.size`, so removing entries would hold back new snapshots until every device had reported again.

For entry into `unsavedResults` I use the same test as the save does today, meaning no failure and no zero value. If 72 is followed by a zero reading or a failed result within the same interval, the later result replaces the live entry but not the unsaved one, so 72 is saved. If 72 is followed by 75, the unsaved entry becomes 75 and only 75 is stored. The rate therefore stays at no more than one reading per device for each periodic save, and I am not trying to store every sample.

Charging deserves different treatment from disconnection. Live values are already ignored while `chargingStates` says `CHARGING`, since a device in its charger is probably not being worn. The charging report can arrive after a reading that was already taken in the charger, and today the failure written at that point keeps such a reading out of the next save. I keep that protection by removing the device's entry from `unsavedResults` whenever its state is `CHARGING`. The check has to stand before the `when`, because the first branch there handles disconnection, and a device that is both disconnected and charging would otherwise keep its reading.

Stopping is the remaining way to lose a reading. `stopCollecting` only cancels `collectorJob`, so whatever arrived since the last periodic save is never stored. If 72 arrives at one second and collection stops at two seconds, nothing is saved at present. I want `stopCollecting` to cancel the job synchronously, as it does now, and then launch one last save in `coroutineScope`. That launch waits for the cancelled job with `join`, so a live value that is still being recorded is included. The subscription code calls `collector?.stopCollecting()` as an ordinary function, so it has to stay non-suspending and must not block.

Cancellation in the middle of a save needs care once there is a final save. If the timer were cancelled after the coordinator had stored the readings but before `unsavedResults` was cleared, the final save would store them again. Clearing first would instead lose them if the call were interrupted. I therefore run the save and the clearing together in `withContext(NonCancellable)`. A save that has begun runs to completion, and the final one then finds an empty map and does nothing. The cost is that a save already running when `stopCollecting` is called is no longer abandoned.

If `saveLiveHeartRate` throws, the map is not cleared, and the exception propagates out of the coroutine as it does in the present timer. I add no retry, since that would be a separate decision about error handling. The final save also depends on `coroutineScope` still being active. An owner that passes in its own scope and cancels it right after stopping would not get that last save, and this should be checked where such a scope is supplied.

Once the collector is constructed, all access to `unsavedResults` stays under `dataMutex`, just like `collectedData`. The live handler is already inside the lock, and so is the save, which keeps holding it during the coordinator call as before. This means no reading can slip in between the save and the clearing and be discarded unsaved. The timing is also unchanged: the first save comes after 4000 ms and the following ones at the same delay, with the same log message before each.

The recording of a live value now has two destinations with different rules, so I move it out of the nested `collect` block into a function of its own, and give the conversion to usable readings one shared definition. That way the test for accepting a reading and the conversion at save time cannot drift apart. The file's opening comment also has to say that saving works on unsaved readings and not on the published map.

Tests with virtual time should pin down the number of calls as well as their content. One reading followed by silence must give exactly one save over several intervals, while two equal readings in separate intervals must give two. A reading followed by a disconnection, a failure or a zero value must still be saved, but one followed by a charging report must not. Stopping before the first interval ends must save the pending reading once, stopping again must save nothing more, and stopping during a suspended save must not store it twice. `sharedResult` should also be checked to still report the disconnection while the earlier reading is being saved.

@@ -1,8 +1,10 @@
 /*
  * Merges live heart rate results from several devices into one map that callers read through
- * sharedResult, and regularly passes the usable values to the DataCoordinator to be saved. Live
- * values, charging states and connection states arrive on separate coroutines, and all of them
- * change collectedData and the state maps under dataMutex. A device that is disconnected or
+ * sharedResult, and regularly passes the usable values to the DataCoordinator to be saved. What is
+ * still to be saved is kept apart from the published results, in unsavedResults, so that a reading
+ * is saved at most once and outlives a later failure of its device. Live values, charging states
+ * and connection states arrive on separate coroutines, and all of them change the result maps and
+ * the state maps under dataMutex. A device that is disconnected or
  * charging has its entry overwritten with a failure, and live values that arrive while it is
  * charging are dropped. The coordinator flows are only requested after startCollecting, and each
  * read of sharedResult triggers a new request.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Collects and transforms Live Heart Rate results from the DataCoordinator
@@ -56,6 +60,12 @@
      * publishing.
      */
     private val collectedData = mutableMapOf<DeviceInfo, Result<LiveValueInternal<HeartRate>>>()
+    /**
+     * Latest usable result per device that has arrived since the last save. Unlike collectedData
+     * it never holds failures or zero values, and it is emptied by every completed save. Guarded
+     * by dataMutex.
+     */
+    private val unsavedResults = mutableMapOf<DeviceInfo, Result<LiveValueInternal<HeartRate>>>()
     private val dataMutex = Mutex()
     private val connectionStates = mutableMapOf<DeviceInfo, Boolean>()
     private val chargingStates = mutableMapOf<DeviceInfo, HCBatteryChargingState>()
@@ -126,18 +136,7 @@
                         )
 
                         dataMutex.withLock {
-                            // A charging device keeps its DeviceInCharger failure instead of
-                            // having it overwritten by a live value.
-                            if (chargingStates[deviceInfo] == HCBatteryChargingState.CHARGING) {
-                                return@withLock
-                            }
-                            collectedData[deviceInfo] = result
-
-                            // Publishes only when every device has an entry: with two devices and
-                            // one report so far, sharedResult keeps its previous snapshot.
-                            if (devicesToCollect.size == collectedData.size) {
-                                _sharedResult = collectedData.toMap()
-                            }
+                            handleLiveResult(deviceInfo, result)
                         }
                     }
             }
@@ -174,12 +173,48 @@
     }
 
     /**
-     * Cancels the collection job, if it was started.
+     * Cancels the collection job, if it was started, and saves the readings that have arrived
+     * since the last periodic save. The final save runs in coroutineScope, so this function
+     * returns without waiting for it.
      */
     fun stopCollecting() {
+        val job = collectorJob ?: return
+
         // Cancels the three child coroutines; coroutines launched by setDeviceStates or the
         // sharedResult getter run directly in coroutineScope and are not affected.
-        collectorJob?.cancel()
+        job.cancel()
+
+        coroutineScope.launch {
+            // A live value that is just being recorded, or a save in progress, finishes first.
+            job.join()
+            saveUnsavedHeartRates()
+        }
+    }
+
+    /**
+     * Records a live result for publishing and, if it is usable, for the next save. Must be
+     * called under dataMutex.
+     */
+    private fun handleLiveResult(
+        deviceInfo: DeviceInfo,
+        result: Result<LiveValueInternal<HeartRate>>
+    ) {
+        // A charging device keeps its DeviceInCharger failure instead of having it overwritten by
+        // a live value.
+        if (chargingStates[deviceInfo] == HCBatteryChargingState.CHARGING) return
+
+        collectedData[deviceInfo] = result
+
+        // A failure or a zero value does not replace an earlier reading that is still unsaved.
+        if (mapOf(deviceInfo to result).toUsableHeartRates().isNotEmpty()) {
+            unsavedResults[deviceInfo] = result
+        }
+
+        // Publishes only when every device has an entry: with two devices and one report so far,
+        // sharedResult keeps its previous snapshot.
+        if (devicesToCollect.size == collectedData.size) {
+            _sharedResult = collectedData.toMap()
+        }
     }
 
     private fun handleDeviceConnectionStates(devices: List<DeviceInternal>) {
@@ -213,6 +248,12 @@
                 LiveHeartRateCollector::class.java.simpleName,
                 publicMessage("Device(isConnected = $isConnected, chargingState = $chargingState)")
             )
+
+            // The charging state can arrive after a reading that was already taken in the charger,
+            // so that reading is discarded. Disconnection alone leaves an unsaved reading in place.
+            if (chargingState == HCBatteryChargingState.CHARGING) {
+                unsavedResults.remove(it)
+            }
 
             // Disconnection is checked first, so a disconnected device that is also charging gets
             // NotConnected. A connected, non-charging device keeps its last collected value.
@@ -234,25 +275,40 @@
     private suspend fun startHeartRateSavingTimer() {
         // The first save comes 4000 ms after start, then one every 4000 ms until the job is
         // cancelled.
-        delay(4000)
-        logD(LiveHeartRateCollector::class.java.simpleName, publicMessage("Live Heart Rate saving....."))
         while (true) {
-            dataMutex.withLock {
-                // Takes the entries that filterFailure returns and drops values marked
-                // isZeroValue. saveLiveHeartRate is called, still under the lock, only if
-                // something is left.
-                collectedData.filterFailure()
-                    .mapNotNull {
-                        val heartRate = it.value.result.value
-                        if (!heartRate.isZeroValue) it.key to heartRate else null
-                    }.toMap().run {
-                        if (isNotEmpty()) coordinator.saveLiveHeartRate(this)
-                    }
-            }
             delay(4000)
             logD(LiveHeartRateCollector::class.java.simpleName, publicMessage("Live Heart Rate saving....."))
-        }
-    }
+            saveUnsavedHeartRates()
+        }
+    }
+
+    /**
+     * Passes the unsaved readings to the coordinator and forgets them once they are saved. Does
+     * nothing if no usable reading has arrived since the last save.
+     */
+    private suspend fun saveUnsavedHeartRates() {
+        dataMutex.withLock {
+            val heartRates = unsavedResults.toUsableHeartRates()
+            if (heartRates.isEmpty()) return@withLock
+
+            // Saving and clearing belong together: if stopCollecting cancelled the timer between
+            // them, the final save would store the same readings a second time.
+            withContext(NonCancellable) {
+                coordinator.saveLiveHeartRate(heartRates)
+                unsavedResults.clear()
+            }
+        }
+    }
+
+    /**
+     * Takes the entries that filterFailure returns and drops values marked isZeroValue.
+     */
+    private fun Map<DeviceInfo, Result<LiveValueInternal<HeartRate>>>.toUsableHeartRates() =
+        filterFailure()
+            .mapNotNull {
+                val heartRate = it.value.result.value
+                if (!heartRate.isZeroValue) it.key to heartRate else null
+            }.toMap()
 
     /**
      * A failed charging-state query maps to UNDEFINED, so that device is not treated as charging.
